In the time bar's full controls, the four nested layouts (the control row, the rewind group, the centred date/time button column and the forward group) each repeat the same long block of node setup. That block reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the four setters and opens the content group. The copies differ only in their measure policy, modifier and group key. Any fix has to be repeated four times and can drift between copies. The drawing, its order and its group keys should stay exactly as they are, with each layout's setup written only once.

Inside the ControlsContent lambda of drawControls, every nested layout follows one recipe. It opens a group with inner.h(693286680) for a row or inner.h(-483455358) for a column and computes a measure policy. Then it opens inner.h(-1323940314) and reads the three composition locals through inner.i. It builds the content with w0.c_2.C0(modifier), refuses to continue unless inner.G() is an x.d_2, calls inner.x(), and either inserts a node via inner.g(nodeFactory) or reuses one via inner.r(). After inner.E() come four w0.c_2.Y0 calls, inner.l(), and finally g.c_2.f(0, content, new j2_2<>(inner), inner, 2058660585, key). The row, rewind and forward layouts use key -678309503 and the button column uses -1163856341.

The part from inner.h(-1323940314) to the g.c_2.f call is identical across the four copies except for three inputs: the measure policy, the modifier handed to C0, and that last key. Everything else is word for word the same, down to the names differing only by prefix (rowDensity, rewindDensity, buttonsDensity, forwardDensity). The body is dense with calls whose order matters. A change to how a node is created or configured would have to be made in four places, and a slip in one of them would be easy to miss in review.

The plan is a private static helper on the class that takes the composer, the policy, the modifier and the content key, and performs that shared sequence in the same order. Each call site keeps its own opening group and its own policy computation. Those differ: rows use f1_2.a with startArrangement and centerVertically, the button column uses ((l.o_2) null).a with topArrangement and centerHorizontally. Only the common tail is replaced by one call.

I am deliberately not folding the opening group and policy into the helper. The row and column policies come from different factories with different arguments. Passing arrangements and alignments through would need either two helpers or an awkward row/column switch. Keeping the policy as an argument keeps the helper to one shape. The call order stays h(693286680), then f1_2.a, then the helper's h(-1323940314). I keep the policy in a local at each site so the evaluation order is obvious.

I also leave the outer column alone. It does not follow the recipe exactly. It calls no inner.l() and passes its view configuration through d1.w_2.f as the third argument of g.c_2.f instead of applying it with Y0. Forcing it through the helper would change what it does. The minimised row in drawPlayer is similar: it works on the concrete x.i_2 fields and uses g.c_2.g with d1.x_2.e, so it stays as it is.

The helper fetches its own inputs. It reads CompositionLocalsKt.LocalDensity, LocalLayoutDirection and LocalViewConfiguration directly and takes the setters d1.f_2.a_2.e_4, d_4, f and g, plus the node factory d1.f_2.a_2.b_4, straight from their static fields. These are the same objects the lambda's locals hold, since the locals were simple reads of those fields. The outer column still uses its locals densityLocal, nodeFactory, setMeasurePolicy and the rest, so they remain. Only the comments that claimed the nested layouts reuse them become false, and I reword those.

The helper's modifier parameter is typed as i0.h_2. The call sites pass either the bare i0.h_2.a_2.i companion or the i0.h_2 values produced by i.t_2.d for rewind and forward. The companion is already passed to n1_2.e and i.t_2.d where an i0.h_2 is expected, so it should be accepted. The composer parameter is x.h_2, the type of inner, and `new j2_2<>(composer)` infers the same way as `new j2_2<>(inner)` does now.

The sequence of composer calls is unchanged, and I checked it against an example. For the rewind group today the composer sees h(693286680), the f1_2.a policy, h(-1323940314), three i reads, the G check, x, g or r, E, four Y0, l, and g.c_2.f with key -678309503, then h(-1621133671). After the change the same calls happen in the same order. The three reads, C0, the check, x, g/r, E, the Y0 calls, l and g.c_2.f now happen inside startLayoutNode with -678309503 passed in. Then control returns and h(-1621133671) follows. For the button column the helper receives -1163856341 and the same modifier.

The failure path also stays where it is. If a composer whose G() is not an x.d_2 reaches the rewind layout, today the three locals are read and C0(rewindModifier) is built. Then w0.c_2.o0() runs and throw null raises a NullPointerException before x() is called. In the helper the reads and C0 come first in that same order, followed by the same check and throw. The exception surfaces at the same point in the composition and nothing after it runs.

The long comment above the closing C() and D() calls counts calls. It says the lambda makes fifteen h(...) calls and that the D() calls plus the two d1.x_2.g(inner) calls equal the five x() calls. After the change the lambda itself makes eleven h calls, and the other four -1323940314 groups open inside the helper, one per nested layout. Likewise, only the outer column's x() stays in the lambda and the other four are in the helper. The totals are still fifteen and five, so the C() and D() lines stay as they are. I rewrite the comment so the count says where the calls come from, and so the note about adding or removing a nested layout still guides the next person correctly.

Edge cases: there is no branching in the shared tail other than the G() check and q() choosing between g and r, and both move into the helper unchanged. The lambda's early exit, when (o1 & 0xb) == 2 and y() is true, is outside the changed code and still skips all of it. Recomposition through ControlsRecomposeLambda and drawPlayer's fixed changed value of 8 are unaffected. drawPlayer is called with a TimeMgr and a changed value, and its signature does not change.

To check this, a test should record the composer calls during one full drawControls run with a recording x.h_2. The sequence of h keys, the g.c_2.f content keys (-678309503 three times and -1163856341 for the buttons) and the C/D/l counts should match the current output exactly. A second case should give a composer whose G() is not an x.d_2 and confirm the NullPointerException still occurs at the outer column, before any nested layout. It is worth re-reading that the helper calls l() before g.c_2.f, since that is a step the outer column does not take.

The result is four short call sites that each show only what is particular to them: their arrangement, their modifier and their key. The node plumbing is written once, next to the comment that explains it.

@@ -74,9 +74,9 @@
                     d_2$j topArrangement = ((l.d_2) null).c;
                     b1.a0_2 columnPolicy = ((l.o_2) null).a(topArrangement, i0.a_2.a_3.l, inner);
                     inner.h(-1323940314);
-                    // The three CompositionLocal keys are held in variables because each nested
+                    // The three CompositionLocal keys serve the outer column here; each nested
                     // layout below reads density, layout direction and view configuration again
-                    // through inner.i.
+                    // inside startLayoutNode.
                     u2_2 densityLocal = CompositionLocalsKt.LocalDensity;
                     x1.b_2 density = (x1.b_2) inner.i(densityLocal);
                     u2_2 layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
@@ -84,13 +84,13 @@
                     u2_2 viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
                     ViewConfiguration viewConfiguration = (ViewConfiguration) inner.i(viewConfigurationLocal);
                     d1.f_2.b_4.getClass();
-                    // Read once here and passed to g(...) by all five layouts below whenever q()
-                    // is true.
+                    // Passed to g(...) for the outer column whenever q() is true; startLayoutNode
+                    // reads the same factory for the nested layouts.
                     v_2$a nodeFactory = d1.f_2.a_2.b_4;
                     e0.a_2 columnContent = w0.c_2.C0(fullWidth);
                     // If G() is not an x.d_2, o0() runs and throw null raises a
-                    // NullPointerException, so no node is created. Every nested layout below
-                    // repeats this check.
+                    // NullPointerException, so no node is created. startLayoutNode repeats this
+                    // check for every nested layout below.
                     if (!(inner.G() instanceof x.d_2)) {
                         w0.c_2.o0();
                         throw null;
@@ -102,9 +102,10 @@
                         inner.r();
                     }
                     inner.E();
-                    // The four setter objects are fetched once and reused by the row, rewind,
-                    // buttons and forward layouts. Each of these applies its policy, density,
-                    // layout direction and view configuration in that order.
+                    // The four setter objects are applied here to the outer column.
+                    // startLayoutNode applies the same setters to the row, rewind, buttons and
+                    // forward layouts: policy, density, layout direction and view configuration
+                    // in that order.
                     f_2$a_2$c setMeasurePolicy = d1.f_2.a_2.e_4;
                     w0.c_2.Y0(inner, columnPolicy, setMeasurePolicy);
                     f_2$a_2$a setDensity = d1.f_2.a_2.d_4;
@@ -130,56 +131,14 @@
                     // the rewind and forward rows.
                     d_2$i startArrangement = ((l.d_2) null).a;
                     b1.a0_2 rowPolicy = f1_2.a(startArrangement, centerVertically, inner);
-                    inner.h(-1323940314);
-                    x1.b_2 rowDensity = (x1.b_2) inner.i(densityLocal);
-                    x1.j_2 rowLayoutDirection = (x1.j_2) inner.i(layoutDirectionLocal);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) inner.i(viewConfigurationLocal);
-                    e0.a_2 rowContent = w0.c_2.C0(modifier);
-                    if (!(inner.G() instanceof x.d_2)) {
-                        w0.c_2.o0();
-                        throw null;
-                    }
-                    inner.x();
-                    if (inner.q()) {
-                        inner.g(nodeFactory);
-                    } else {
-                        inner.r();
-                    }
-                    inner.E();
-                    w0.c_2.Y0(inner, rowPolicy, setMeasurePolicy);
-                    w0.c_2.Y0(inner, rowDensity, setDensity);
-                    w0.c_2.Y0(inner, rowLayoutDirection, setLayoutDirection);
-                    w0.c_2.Y0(inner, rowViewConfiguration, setViewConfiguration);
-                    inner.l();
-                    g.c_2.f(0, rowContent, new j2_2<>(inner), inner, 2058660585, -678309503);
+                    startLayoutNode(inner, rowPolicy, modifier, -678309503);
                     i1_2 rowScope = i1_2.a;
                     inner.h(1019445045);
                     // Rewind: icon followed by its label
                     i0.h_2 rewindModifier = i.t_2.d(modifier, new DecreaseSpeedAction(playerViewModel));
                     inner.h(693286680);
                     b1.a0_2 rewindPolicy = f1_2.a(startArrangement, centerVertically, inner);
-                    inner.h(-1323940314);
-                    x1.b_2 rewindDensity = (x1.b_2) inner.i(densityLocal);
-                    x1.j_2 rewindLayoutDirection = (x1.j_2) inner.i(layoutDirectionLocal);
-                    ViewConfiguration rewindViewConfiguration = (ViewConfiguration) inner.i(viewConfigurationLocal);
-                    e0.a_2 rewindContent = w0.c_2.C0(rewindModifier);
-                    if (!(inner.G() instanceof x.d_2)) {
-                        w0.c_2.o0();
-                        throw null;
-                    }
-                    inner.x();
-                    if (inner.q()) {
-                        inner.g(nodeFactory);
-                    } else {
-                        inner.r();
-                    }
-                    inner.E();
-                    w0.c_2.Y0(inner, rewindPolicy, setMeasurePolicy);
-                    w0.c_2.Y0(inner, rewindDensity, setDensity);
-                    w0.c_2.Y0(inner, rewindLayoutDirection, setLayoutDirection);
-                    w0.c_2.Y0(inner, rewindViewConfiguration, setViewConfiguration);
-                    inner.l();
-                    g.c_2.f(0, rewindContent, new j2_2<>(inner), inner, 2058660585, -678309503);
+                    startLayoutNode(inner, rewindPolicy, rewindModifier, -678309503);
                     inner.h(-1621133671);
                     // The time_rew drawable goes with the content description "Rewind". The
                     // forward group uses time_ff with "Forward" and the same trailing 56, 12.
@@ -203,28 +162,7 @@
                     i0.b_2.a_2 centerHorizontally = i0.a_2.a_3.m;
                     inner.h(-483455358);
                     b1.a0_2 buttonsPolicy = ((l.o_2) null).a(topArrangement, centerHorizontally, inner);
-                    inner.h(-1323940314);
-                    x1.b_2 buttonsDensity = (x1.b_2) inner.i(densityLocal);
-                    x1.j_2 buttonsLayoutDirection = (x1.j_2) inner.i(layoutDirectionLocal);
-                    ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) inner.i(viewConfigurationLocal);
-                    e0.a_2 buttonsContent = w0.c_2.C0(modifier);
-                    if (!(inner.G() instanceof x.d_2)) {
-                        w0.c_2.o0();
-                        throw null;
-                    }
-                    inner.x();
-                    if (inner.q()) {
-                        inner.g(nodeFactory);
-                    } else {
-                        inner.r();
-                    }
-                    inner.E();
-                    w0.c_2.Y0(inner, buttonsPolicy, setMeasurePolicy);
-                    w0.c_2.Y0(inner, buttonsDensity, setDensity);
-                    w0.c_2.Y0(inner, buttonsLayoutDirection, setLayoutDirection);
-                    w0.c_2.Y0(inner, buttonsViewConfiguration, setViewConfiguration);
-                    inner.l();
-                    g.c_2.f(0, buttonsContent, new j2_2<>(inner), inner, 2058660585, -1163856341);
+                    startLayoutNode(inner, buttonsPolicy, modifier, -1163856341);
                     inner.h(-631998677);
                     // The two u.l_2.a calls stack in the centred column. The first pairs
                     // ClickDateAction with TitleTextContent, and the second pairs ClickTimeAction
@@ -241,38 +179,18 @@
                     i0.h_2 forwardModifier = i.t_2.d(modifier, new IncreaseSpeedTrigger(playerViewModel));
                     inner.h(693286680);
                     b1.a0_2 forwardPolicy = f1_2.a(startArrangement, centerVertically, inner);
-                    inner.h(-1323940314);
-                    x1.b_2 forwardDensity = (x1.b_2) inner.i(densityLocal);
-                    x1.j_2 forwardLayoutDirection = (x1.j_2) inner.i(layoutDirectionLocal);
-                    ViewConfiguration forwardViewConfiguration = (ViewConfiguration) inner.i(viewConfigurationLocal);
-                    e0.a_2 forwardContent = w0.c_2.C0(forwardModifier);
-                    if (!(inner.G() instanceof x.d_2)) {
-                        w0.c_2.o0();
-                        throw null;
-                    }
-                    inner.x();
-                    if (inner.q()) {
-                        inner.g(nodeFactory);
-                    } else {
-                        inner.r();
-                    }
-                    inner.E();
-                    w0.c_2.Y0(inner, forwardPolicy, setMeasurePolicy);
-                    w0.c_2.Y0(inner, forwardDensity, setDensity);
-                    w0.c_2.Y0(inner, forwardLayoutDirection, setLayoutDirection);
-                    w0.c_2.Y0(inner, forwardViewConfiguration, setViewConfiguration);
-                    inner.l();
-                    g.c_2.f(0, forwardContent, new j2_2<>(inner), inner, 2058660585, -678309503);
+                    startLayoutNode(inner, forwardPolicy, forwardModifier, -678309503);
                     inner.h(-79352176);
                     o6.b((String) alignmentState.forwardLabel.getValue(), n1_2.l(labelPadding, 0.0F, 2), 0L, 0L,
                             null, null, null, 0L, null, new u1.h_2(3), 0L, 0, false, 0, null, null, inner, 48, 0,
                             65020);
                     u1_2.a(a.f_2.I0(com.priberio.skeyepro.R.drawable.time_ff, inner), "Forward", null, 0L, inner, 56,
                             12);
-                    // The lambda above makes fifteen h(...) calls, and fifteen C() calls appear
-                    // here. The three D() calls plus the two earlier d1.x_2.g(inner) calls equal
-                    // the five x() calls. Adding or removing a nested layout changes these counts
-                    // together.
+                    // The lambda above makes eleven h(...) calls and startLayoutNode makes one more
+                    // for each of the four nested layouts, so fifteen C() calls appear here. The
+                    // three D() calls plus the two earlier d1.x_2.g(inner) calls equal the five
+                    // x() calls: one for the outer column and one inside each startLayoutNode.
+                    // Adding or removing a nested layout changes these counts together.
                     inner.C();
                     inner.C();
                     inner.C();
@@ -318,6 +236,39 @@
             }
             scope.d = new ControlsRecomposeLambda();
         }
+    }
+
+    /**
+     * Shared setup for the nested layouts in drawControls. The caller has already opened its row
+     * or column group and computed the policy. This opens the -1323940314 group, reads density,
+     * layout direction and view configuration, creates or reuses the node and applies the four
+     * setters, then calls l() and opens the content group under contentKey.
+     */
+    private static void startLayoutNode(x.h_2 composer, b1.a0_2 policy, i0.h_2 modifier, int contentKey) {
+        composer.h(-1323940314);
+        x1.b_2 density = (x1.b_2) composer.i(CompositionLocalsKt.LocalDensity);
+        x1.j_2 layoutDirection = (x1.j_2) composer.i(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer
+                .i(CompositionLocalsKt.LocalViewConfiguration);
+        e0.a_2 content = w0.c_2.C0(modifier);
+        // Same check as the outer column: no node is created when G() is not an x.d_2.
+        if (!(composer.G() instanceof x.d_2)) {
+            w0.c_2.o0();
+            throw null;
+        }
+        composer.x();
+        if (composer.q()) {
+            composer.g(d1.f_2.a_2.b_4);
+        } else {
+            composer.r();
+        }
+        composer.E();
+        w0.c_2.Y0(composer, policy, d1.f_2.a_2.e_4);
+        w0.c_2.Y0(composer, density, d1.f_2.a_2.d_4);
+        w0.c_2.Y0(composer, layoutDirection, d1.f_2.a_2.f);
+        w0.c_2.Y0(composer, viewConfiguration, d1.f_2.a_2.g);
+        composer.l();
+        g.c_2.f(0, content, new j2_2<>(composer), composer, 2058660585, contentKey);
     }
 
     /**
